The token tests send every request through a freshly built client, so they cannot show whether a client that is already running follows changes to the saved login. Please cover that on one client: replacing the stored tokens must change the header of the next request to each server, and logging in must make the next request carry the token. Otherwise a token read only once would go unnoticed.

Today send calls LoginAppModules.provideOkHttpClient with a new TokenAuthenticator and a new TokenInterceptor every time it runs. The local variable sent belongs to that single call as well. Whatever the interceptor reads from the preferences, whether in its constructor or on each request, it therefore reads after the test has finished saving values. Both designs give the same header, so the tests cannot tell them apart. The app probably keeps one client for its whole run, which makes the difference matter: a token cached at construction would be out of date after the next login.

The need is for two requests to pass through the same client with a preference change between them. I make the client a lazy property of the test class and leave the signature of send as it is. An optional client parameter on send would also work, but each test that needs a shared client would then have to build one and pass it along. JUnit creates a new instance of the class for each test, so the sharing stays within one test. Building lazily also means that the client is created at the first send, after setUp has saved its values, as happens now.

The recording has to move out of send too, because the interceptor now outlives a single call. I keep the outgoing requests in a list, clear it before each call and return its last entry. Without the clearing, a call that never reached the recorder could return the request from the call before it, and an assertion could pass on the wrong data. With the clearing, last() throws in that case, so the test still fails, as sent!! makes it fail now. The canned 200 reply stays, so nothing goes to the network.

Take an interceptor that reads the token once in its constructor. If a test sends a request, saves "new-ags-token" and sends again, the present send builds a second interceptor, and the header is "Bearer new-ags-token" despite the caching. With the shared client, the same interceptor handles both requests, so the second header is still "Bearer ags-token" and the assertion fails. An interceptor that reads the preferences on each request passes in both setups.

One new test should pin the replacement for the main API and for the robo-grading server, because each has its own stored token and one could be cached without the other. It checks the old values first, which proves that the client was in use before the change. A second test starts logged out, expects no header, then saves the flag as true and expects "Bearer ags-token" from the same client. TokenInterceptor probably reads the preferences on every request, but that still has to be checked by running the new cases.

@@ -41,24 +41,32 @@
         preference.saveLoggedIN(true)
     }
 
-    /** Sends the request through the app's client and returns it as it left the interceptors. */
-    private fun send(request: Request): Request {
-        var sent: Request? = null
+    private val sent = mutableListOf<Request>()
+
+    // All requests of one test share this client, so a test can change the saved login between
+    // two of them. It is built at the first send, after setUp has run.
+    private val client by lazy {
         // Builds the app's client with its authenticator and token interceptor, then appends a
         // recording interceptor. Appended interceptors run after the existing ones, so the
         // recorded request already carries any header they added. Because it never calls proceed,
         // it ends the chain with a canned 200 reply.
-        val client = LoginAppModules.provideOkHttpClient(TokenAuthenticator(context), TokenInterceptor(context))
+        LoginAppModules.provideOkHttpClient(TokenAuthenticator(context), TokenInterceptor(context))
             .newBuilder()
             .addInterceptor { chain ->
-                sent = chain.request()
+                sent.add(chain.request())
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body("{}".toResponseBody()).build()
             }
             .build()
+    }
+
+    /** Sends the request through the app's client and returns it as it left the interceptors. */
+    private fun send(request: Request): Request {
+        // Cleared first, so that a request from an earlier call is never returned.
+        sent.clear()
         // Closing the response releases it, and the request has been recorded by then.
         client.newCall(request).execute().close()
-        return sent!!
+        return sent.last()
     }
 
     private fun get(url: String) = Request.Builder().url(url).build()
@@ -82,6 +90,28 @@
     }
 
     @Test
+    fun replacedTokensAreUsedByTheNextRequest() {
+        val api = get(RestConfig.API_SERVER_BASE_URL + "cards/")
+        val robo = get(RestConfig.getRoboGradingURL() + "customer/cards")
+        assertEquals("Bearer ags-token", send(api).header("Authorization"))
+        assertEquals("Bearer robo-token", send(robo).header("Authorization"))
+        // The client is already running when the tokens change.
+        preference.saveToken("new-ags-token")
+        preference.saveRoboToken("new-robo-token")
+        assertEquals("Bearer new-ags-token", send(api).header("Authorization"))
+        assertEquals("Bearer new-robo-token", send(robo).header("Authorization"))
+    }
+
+    @Test
+    fun loginIsNoticedByARunningClient() {
+        val api = get(RestConfig.API_SERVER_BASE_URL + "cards/")
+        preference.saveLoggedIN(false)
+        assertNull(send(api).header("Authorization"))
+        preference.saveLoggedIN(true)
+        assertEquals("Bearer ags-token", send(api).header("Authorization"))
+    }
+
+    @Test
     fun loggedOutUserSendsNoToken() {
         // The tokens are still stored, so the header is left out only because the flag is false.
         preference.saveLoggedIN(false)
